LiveAlmeLiaOrOxAction repeats the whole presentation sequence in both branches of invoke: each one sets the arguments, obtains the FragmentManager and shows the dialog. The two copies have to be kept identical by hand, so a change to how live dialogs appear can easily reach only one kind. Each kind should decide only which dialog opens and with which arguments, and presentation should be defined once. Callers must see no difference in behaviour.

The when in invoke does two jobs at once. It chooses a dialog and its arguments from kind, and it also presents that dialog. The choice really differs between the branches, but the presentation does not: both call setArguments, both get a manager from hideOnUserStayPauseFragmentManager(fragment), and both call show(manager, null). If someone later wants a tag, or a different manager, they have to remember both copies, and nothing in the compiler would point out a missed one.

I want the branches to produce only the varying parts, so I declare dialogFragment and args before the when, assign them in each branch, and put the presentation after it. Since the else arm covers every kind other than 0, the compiler can verify that both variables are assigned before they are used. Extracting a private function that takes a dialog and a bundle would also remove the duplication, but each branch would still have to remember to call it. Splitting the class in two would be cleaner in theory, but the constructor takes kind, and whoever constructs this callback probably relies on that, so the signature stays.

The shared variable needs a common type, and DialogFragment from androidx.fragment.app is the natural one, because show is called on both dialogs with a FragmentManager and a null tag. Both classes probably extend it already, which compiling will confirm. I declare args as Bundle?, which is what setArguments accepts, so the code does not assume anything stricter about the result of BundleBuilder.build. In the else branch args has just been assigned a new Bundle, so the smart cast lets putString be called on it directly.

Order matters in the else branch. The cast to StartDialogFragmentArgs has to remain the first statement, so that a bad argument still fails before OxStartDialogFragment is constructed and before the manager is requested. I rename that local to startArgs, because args now means the bundle that goes to the dialog. The header comment says that both branches show the dialog, which stops being true, so it has to describe the single presentation step instead.

With kind 0 and a null value, the present code builds AlmeLiaDialogFragment, gives it a bundle pairing "referrer" with null, and shows it without a tag. The new code does the same, except that the last steps run after the when. With kind 1 and a StartDialogFragmentArgs whose contentId is "abc", both forms show OxStartDialogFragment with "contentId" set to "abc". With kind 1 and null, both throw at the cast and show nothing. Every call that completes still returns Unit.

A test should pin down those three cases: the dialog class and its arguments for kind 0, the forwarded contentId for another kind, and the exception with no dialog shown for a null value. It is also worth asserting that exactly one dialog is shown per call and that its tag is null, since both properties now depend on the one shared block. Such a test should pass unchanged against the present code, which makes it a fair check that this is purely a restructuring.

@@ -1,11 +1,12 @@
 /*
  * Callback object a LiveFragment can pass wherever a one-argument function is expected. The kind
- * fixed at construction picks the dialog, and both branches show it with no tag through
- * hideOnUserStayPauseFragmentManager(fragment), then return Unit.
+ * fixed at construction picks the dialog and its arguments. invoke then shows it in one place, with
+ * no tag, through hideOnUserStayPauseFragmentManager(fragment), and returns Unit.
  */
 package app.live.callbacks
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.common2.hideOnUserStayPauseFragmentManager
 import app.dialog5.StartDialogFragmentArgs
@@ -26,32 +27,30 @@
      * differently typed value makes the cast throw before any dialog exists.
      */
     override fun invoke(value: Any?): Any? {
+        // Each branch only picks the dialog and its arguments, presentation is shared below.
+        var dialogFragment: DialogFragment
+        var args: Bundle?
         when (kind) {
             0 -> {
-                var dialogFragment = AlmeLiaDialogFragment()
+                dialogFragment = AlmeLiaDialogFragment()
                 // The referrer key is paired with a null value.
-                var args = BundleBuilder.build(
+                args = BundleBuilder.build(
                     Pair("referrer", null)
                 )
-                dialogFragment.setArguments(args)
-                var manager: FragmentManager = hideOnUserStayPauseFragmentManager(
-                    fragment
-                )
-                dialogFragment.show(manager, null)
             }
             else -> {
-                var args = value as StartDialogFragmentArgs
-                var dialogFragment = OxStartDialogFragment()
-                var args2 = Bundle()
-                // Only contentId is forwarded from the args into the dialog's bundle.
-                args2.putString("contentId", args.contentId)
-                dialogFragment.setArguments(args2)
-                var manager: FragmentManager = hideOnUserStayPauseFragmentManager(
-                    fragment
-                )
-                dialogFragment.show(manager, null)
+                var startArgs = value as StartDialogFragmentArgs
+                dialogFragment = OxStartDialogFragment()
+                args = Bundle()
+                // Only contentId is forwarded from startArgs into the dialog's bundle.
+                args.putString("contentId", startArgs.contentId)
             }
         }
+        dialogFragment.setArguments(args)
+        var manager: FragmentManager = hideOnUserStayPauseFragmentManager(
+            fragment
+        )
+        dialogFragment.show(manager, null)
         return Unit
     }
 }
